The closed floor-card flip always lifts the card by 100 units and enlarges it to full size before turning it. Some flips should turn the card where it lies, at its current size, with no lift. Callers need a way to choose the lift height and the final size. The existing call should keep behaving exactly as it does now.

Today the constructor hard-codes the motion. It sets m_x to 0 and m_y to 100, and builds a CCMoveBy of that offset together with CCScaleTo.action(fTime, 1) inside one CCSpawn. Only then does it run the two orbit halves. Every flip therefore lifts the card 100 units and scales it to 1. onEnd then restores the top-left anchor by shifting the position by (-102, +158). That shift is only right if the card really ended at scale 1. The anchor change in AnchorPointChange uses (58.752, -91.008), which is exactly 0.576 times (102, 158). So 102 and 158 are half the card's extent at scale 1, and the starting scale is probably 0.576. Because of this coupling, a caller cannot simply ask for a different final size. The constant in onEnd would leave the card misplaced.

I want a second constructor that takes the lift as an int and the final scale as a float. The current two-argument constructor delegates to it with 100 and 1, so the current calls compile unchanged and get the same sequence. I use an int for the lift because it is assigned to the inherited m_y, whose type is declared in Effect_Base. An int is safe whether that field is int or float. I keep the final scale in a field so onEnd can scale its anchor compensation by it: (-102 * m_fEndScale, +158 * m_fEndScale).

I considered computing the compensation from the card's content size and current scale. That would touch AnchorPointChange too and depend on how Card reports its size, which still has to be checked. Scaling the existing half-size constants by the known final scale is the smallest change that stays correct for the new option. It also leaves AnchorPointChange exactly as it is.

With the defaults, the move is (0, 100), the scale ends at 1 and onEnd shifts by (-102, +158), the same as today. Take a caller asking for lift 0 and final scale 0.576. The card does not move or grow. AnchorPointChange shifts it by (+58.752, -91.008), and onEnd shifts it by (-58.752, +91.008). So it ends exactly where it started, face up. Under the present lines, no such flip is possible at all. The orbit, sprite swap, delay and callback order stay identical in both cases. A negative lift simply moves the card down, which is harmless. A final scale of zero or below makes no visual sense, but it is the caller's choice, as it is with any CCScaleTo.

The file header states the fixed 100-unit lift and scale 1, and the comment on the CCMoveBy states the fixed (0, 100) offset, so I reword them to describe the defaults. A test should pin down two things. The two-argument constructor still ends with the (-102, +158) shift. A lift 0, scale 0.576 flip returns the card to its original position with the top-left anchor.

@@ -1,5 +1,6 @@
 /*
- * Flips a face-down card in place. It lifts the card 100 units while scaling it to 1, turns it
+ * Flips a face-down card in place. It lifts the card (100 units by default) while scaling it to the
+ * final scale (1 by default), turns it
  * edge-on, swaps in the face, completes the turn, waits, and calls onEnd. AnchorPointChange in the
  * constructor moves the card's anchor to its center for the turn, and onEnd sets it back to
  * top-left; each change comes with a position shift.
@@ -31,12 +32,26 @@
 	
 	CCSequence m_action;
 	
+	// 뒤집기가 끝났을 때의 크기(onEnd 의 위치 보정에 사용)
+	float m_fEndScale;
+	
 	public Effect_바닥기리패_패뒤집기(Card Card, final Listener Listener){
+		this(Card, Listener, 100, 1);
+	}
+	
+	/**
+	 * 들어올리는 높이와 최종 크기를 지정하는 패 뒤집기
+	 * 
+	 * @param nLiftY 뒤집기 전에 패를 들어올리는 높이(0 이면 제자리)
+	 * @param fEndScale 뒤집기가 끝났을 때의 패 크기
+	 */
+	public Effect_바닥기리패_패뒤집기(Card Card, final Listener Listener, int nLiftY, float fEndScale){
 		m_Listener = Listener;
 		m_Card = Card;
+		m_fEndScale = fEndScale;
 		
 		m_x = 0;
-		m_y = 100;
+		m_y = nLiftY;
 		
 		AnchorPointChange();
 		
@@ -44,9 +59,10 @@
 		
 		float fTime = Manager_게임속도.BadakClosedCardTurn();
 		float fTime2 = Manager_게임속도.BadakClosedCardTurnDelay(); 
-		// Here m_x and m_y serve as a relative offset, so this is a CCMoveBy of (0, 100).
+		// Here m_x and m_y serve as a relative offset, so this is a CCMoveBy of (0, nLiftY),
+		// which is (0, 100) for the two-argument constructor.
 		CCMoveBy MoveBy = CCMoveBy.action(fTime, CGPoint.ccp(m_x, m_y));
-		CCScaleTo ScaleTo = CCScaleTo.action(fTime, 1);
+		CCScaleTo ScaleTo = CCScaleTo.action(fTime, m_fEndScale);
 		
 		float fRotateX = 90;
 		CCSpawn SpawnAction = CCSpawn.actions(MoveBy, ScaleTo);
@@ -99,7 +115,8 @@
 		
 		m_Card.setAnchorPoint(0.0f, 1.0f);
 		
-		m_Card.setPosition(x - 102, y + 158);
+		// 102 and 158 are half the card's width and height at scale 1, so scale them by the final size.
+		m_Card.setPosition(x - 102 * m_fEndScale, y + 158 * m_fEndScale);
 		
 		super.onEnd();
 	}
